The search field's keyboard handling reacts to the wrong things. Any editor action on an empty field pops up the "please enter a keyword" toast, even when the action is not a search, and the action is then passed on as unhandled. A hardware or IME Enter key never starts a search. When a search does start, the soft keyboard is toggled rather than hidden, so it can pop up when it was already closed. Only a real search request should search or warn about an empty keyword, and a search should always leave the keyboard closed.

Today `onEditorAction` first overwrites `activity.searchKeyword` with the trimmed field text, whatever the action is. Only after that does it look at `actionId`. With non-empty text, anything other than `IME_ACTION_SEARCH` falls through to `return false`. With empty text the `else` branch shows the toast for every action ID and then also returns false. So the decision about whether this is a search at all is split across two branches, and the empty case never makes it.

That gives three visible faults. An `IME_ACTION_NEXT` or `IME_ACTION_DONE` on an empty field warns the user about a missing keyword they were never asked for. A hardware keyboard, or an IME that sends Enter as a key event, reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It is ignored, so pressing Enter in the search box does nothing. TextView calls the listener for both the down and the up event of Enter, so on an empty field that same key press shows the toast twice.

The keyboard code has its own problem. `imm.isActive()` without arguments only says some view is attached to the input method, not that the keyboard is visible. `toggleSoftInput` flips whatever the current state is. If the user closed the keyboard before tapping search, the search opens it again over the loading view and results.

I want one gate at the top of the method that decides whether the action is a search request. That is `IME_ACTION_SEARCH`, or an event whose key code is `KEYCODE_ENTER`, and I put it in a small private static helper. Everything else returns false immediately, leaving `searchKeyword` untouched and showing nothing. Once through the gate, a non-null event whose action is not `ACTION_DOWN` is consumed with `return true`. That way the Enter up event cannot start a second search or a second toast. I could instead have kept the inner `IME_ACTION_SEARCH` check and added another branch for Enter. That would leave the empty-text branch outside the check and duplicate the search body, so inverting the nesting is cleaner. It also keeps the existing search body at its current indentation.

For the keyboard I switch to `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`, guarded by `imm.isActive(searchInput)`. Hiding is idempotent: a closed keyboard stays closed. Flag 0 hides it even if it was shown explicitly. The header comment says the keyboard is toggled, and that has to become "hidden". The comment about other action IDs falling through moves to the new gate.

The empty case now returns true after the toast. It only runs for a real search request, and we have answered that request, so there is nothing useful for default handling to do with it. Its comment, which says empty input still returns false, has to change to match. The network check, `isValidKeyword`, the `requestAppList` call with `"1", "0"`, the stat event and their toasts all stay exactly as they are.

Worked examples. Text "  abc " with `IME_ACTION_SEARCH` and a null event: before, keyword "abc", keyboard toggled, request sent, true. After, keyword "abc", keyboard hidden, request sent, true. Empty text with `IME_ACTION_NEXT`: before, toast shown, keyword set to "", false. After, no toast, keyword unchanged, false. Text "abc" and a hardware Enter: before, both the down and up calls return false and nothing is searched. After, the down call searches and the up call returns true.

Edge cases: some IMEs may send `IME_ACTION_SEARCH` together with an event. The down/up filter still handles that, because only a non-`ACTION_DOWN` event is swallowed. `searchKeyword` is probably read elsewhere, for example when paging results. Not touching it for unrelated actions means it only reflects text that was actually searched, which seems right. A test should check that non-search actions on an empty field produce no toast and return false. It should check that Enter down triggers exactly one `requestAppList` and Enter up returns true without a request. And it should check that the keyboard ends up hidden whether or not it was showing before the search.

@@ -1,6 +1,6 @@
 /*
- * Runs a search from the keyboard's search action. The trimmed input becomes
- * activity.searchKeyword and the soft keyboard is toggled. After the network and keyword checks,
+ * Runs a search from the keyboard's search action or the Enter key. The trimmed input becomes
+ * activity.searchKeyword and the soft keyboard is hidden. After the network and keyword checks,
  * the app list request goes to CTWalletQueryManager with activity.serviceCallback. The return
  * value tells the framework whether the action was consumed.
  */
@@ -31,15 +31,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Trimming means "  abc " searches for "abc", and input of only spaces counts as empty.
-        activity.searchKeyword = searchInput.getText().toString().trim();
-        if (activity.searchKeyword.length() > 0) {
-            // Other action IDs with non-empty text fall through and return false, leaving the
-            // event to default handling.
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+        // Other action IDs fall through and return false, leaving the event to default handling
+        // and the current keyword untouched.
+        if (isSearchAction(actionId, event)) {
+            // Enter reports both its down and up events. Only the down event searches; the up
+            // event is consumed so it cannot start a second search or show a second toast.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Trimming means "  abc " searches for "abc", and input of only spaces counts as empty.
+            activity.searchKeyword = searchInput.getText().toString().trim();
+            if (activity.searchKeyword.length() > 0) {
                 InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (imm.isActive(searchInput)) {
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 }
                 // Here connectivity is checked before isValidKeyword, the reverse of the button
                 // listener, so offline users see only the network toast.
@@ -57,11 +62,23 @@
                     Toast.makeText(activity.getApplicationContext(), R.string.search_notify_msg, Toast.LENGTH_SHORT).show();
                     return true;
                 }
+            } else {
+                // Empty input is consumed after the toast, as the search request has been answered.
+                Toast.makeText(activity.getApplicationContext(), "请输入关键字！", Toast.LENGTH_SHORT).show();
+                return true;
             }
-        } else {
-            // Empty input still returns false after the toast.
-            Toast.makeText(activity.getApplicationContext(), "请输入关键字！", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search action, or the
+     * Enter key on keyboards that report it as a key event instead of an action ID.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
